In multi-selection mode a user can tap as many items as the list holds, and the click toggle never refuses. Screens that allow only a few choices have to undo the extra selection themselves after the fact. I want an optional cap on how many items taps can select. A tap past the cap should change nothing, and the screen should be told so it can explain why. Without a cap set, behaviour stays exactly as today.

Today every tap goes through the same toggle in the item view holder's click listener. It reads the adapter position and makes that item the new mSelectorModel. It then removes the item from mSelectPos if it is there, or adds it if not. After that it calls the item click listener and rebinds every row. Nothing compares the size of mSelectPos with any bound. So a multi-selection list, where binding highlights whatever is in mSelectPos, lets the user pick every item. Callers already change mSelectPos themselves through getPosList, adding a model on one list and removing it from another. A cap that callers enforce after the toggle would mean undoing the add inside the click listener, after mSelectorModel has already moved.

I will put the check inside the click listener, before any state changes. The check needs the clicked model, so I fetch it into a local first. It refuses the tap only when four things hold: the list is not in single-selection mode, a cap above zero is set, the item is not already selected, and mSelectPos already holds at least the cap. In that case the listener returns early. It does not move mSelectorModel, does not call OnItemClickListener and does not redraw. Otherwise the existing toggle runs unchanged, and the clicked model still becomes mSelectorModel. I limit the check to multi-selection mode on purpose. In single-selection mode mSelectPos keeps changing as a side record of toggles while the highlight follows mSelectorModel. A cap there would stop the highlight from moving for reasons the user cannot see.

To tell the screen about a refused tap, I considered adding a method to OnItemClickListener. Callers implement that interface as anonymous classes, so a new abstract method would break them. I will add a separate optional listener interface with its own setter instead. Next to it go a setter for the cap and the field that holds it. The cap defaults to 0, and any value below 1 means no limit, so existing screens that never set it behave exactly as before. initPos, addPos and direct changes through getPosList bypass the cap. They are programmatic, and the cap is about user taps. I document that so nobody expects the cap to clean up a list that is already over it. Deselecting always works, because the check only runs when the tapped item is not in mSelectPos. mSelectPos.size() counts duplicates that addPos may have inserted. I accept that, since those entries really are in the list.

Here is an example with a cap of 2, items A, B and C, and A and B selected. Today, tapping C adds it, mSelectPos becomes [A, B, C], and the click listener gets C's position. With the cap, tapping C leaves mSelectPos as [A, B] and mSelectorModel unchanged. The limit listener receives C's position, and no redraw happens. Tapping A then removes it, leaving [B]. A following tap on C is accepted and gives [B, C].

A test should cover several cases. A refused tap leaves mSelectPos and mSelectorModel untouched and does not call OnItemClickListener. Deselecting at the cap still works. A cap of 0 or below changes nothing. In single-selection mode the highlight still moves freely even when mSelectPos is over the cap.

@@ -230,6 +230,32 @@
         noSelectColor = color;
     }
 
+    /**
+     * Called instead of OnItemClickListener when a tap is refused because the maximum selection
+     * count is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int pos);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // 0 means no limit. Only taps in multi-selection mode are checked; initPos, addPos and
+    // changes made through getPosList are not.
+    private int maxSelectCount = 0;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many items taps can leave in mSelectPos in multi-selection mode. Values below 1
+     * remove the cap. Deselecting is always allowed, and items already selected above the cap
+     * stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     //设置列表方向
     public void setListViewLayoutManager(int index) {
         // Read only by initList, so it must be called before that.
@@ -285,7 +311,17 @@
                         // In single-selection mode the highlight therefore moves to the tapped
                         // item, while mSelectPos keeps its own toggled state.
                         int pos = getAdapterPosition();
-                        mSelectorModel = modelList.get(pos);
+                        SelectorModel clicked = modelList.get(pos);
+                        // In multi-selection mode a tap that would select beyond maxSelectCount
+                        // changes nothing; only the limit listener hears of it.
+                        if (!isSingleSelection && maxSelectCount > 0
+                                && !mSelectPos.contains(clicked) && mSelectPos.size() >= maxSelectCount) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(pos);
+                            }
+                            return;
+                        }
+                        mSelectorModel = clicked;
                         if (mSelectPos.contains(mSelectorModel)) {
                             mSelectPos.remove(mSelectorModel);
                         } else {
